The subtitle and audio-description button on the expanded Cast controller can be turned on but never turned off. Once a media item with tracks has shown it, it stays visible after that item is replaced by one without tracks. It also stays visible when the receiver has no media session, when the remote media client is gone, or after the Cast session ends. Tapping it then offers choices that do not exist. The button should always reflect the current media: visible only while the loaded media has at least one track, and hidden in every other case.

Today `updateButtonVisibility` runs from `onMediaStatusUpdated` and from `onSessionConnected`. It reads the remote media client, and only in one case does it touch the view. That case is a client with a media session whose `MediaInfo` has a non-empty track list, and the view is then set to `View.VISIBLE`. Every other outcome leaves the view as it was: a null media info, a null or empty track list, no media session, or no client at all. The header comment says this plainly: "The button is only ever set visible here". The effect is a one-way latch. After the first item with tracks, the button stays on for the rest of the controller's life.

Take an example. A user casts an episode whose `getMediaTracks()` returns two tracks, and the button becomes visible. Then the queue moves to a trailer whose media info has a null track list. `onMediaStatusUpdated` fires, `hasTracks` comes out false, nothing is done, and the button is still visible. With my change the same status update computes false and sets the button to `View.GONE`. The first item still shows the button exactly as today.

The second gap is the end of a session. Once the session ends, no media status update arrives for the old media, so nothing re-evaluates the button. `BaseCastController` overrides `onSessionConnected(CastSession)` with the same signature as the Cast framework's `UIController`. It is therefore probably a `UIController` subclass, which makes `onSessionEnded()` available to override. I will override it, call `super.onSessionEnded()` first so the base class can do its own teardown, and then hide the button. That still has to be checked against the base class, but the signature match makes it likely.

For the fix itself, I want one place that decides and applies visibility instead of scattered `setVisibility` calls. I will add a small private helper that takes a boolean. It keeps the existing `Preconditions.checkMainThread("Must be called from the main thread.")` call and then sets either `View.VISIBLE` or `View.GONE`. The main-thread check used to guard only the show path. Hiding changes the view just as much, so it belongs in the helper too. `UIController` callbacks are delivered on the main thread, so the extra check should not start failing in practice. I pick `GONE` rather than `INVISIBLE` because an absent feature should not reserve space in the controller row. The button probably starts hidden in the layout anyway, given that the code only ever showed it.

Inside `updateButtonVisibility` I restructure the track test so `hasTracks` starts false. It becomes true only when there is a media session, a non-null media info, and a non-null, non-empty track list. The helper is then called with that value whenever a client exists, so the no-media-session case now hides the button instead of leaving it alone. The missing-client branch keeps its error log "remoteMediaClient is null. unable to fetch media info." unchanged and also hides the button. Stale media from a previous client should not keep the button up.

I considered a simpler option: one `setVisibility(View.GONE)` before the existing check, with the rest untouched. That would set the button to `GONE` and back to `VISIBLE` on every status update while tracks are present, since status updates arrive often during playback. It would also leave two scattered view writes. Computing the final state first and writing it once avoids both.

Some things stay the same. The info log "showing SubtitleAndAD Button" still runs on every check, and the constructor and `onSessionConnected` are untouched. `CastExpandedMediaController` still binds the controller with `CastSubtitleAdButton(view)`, so construction and binding do not change. The comments become wrong once the view is also hidden, and I will fix them: the file header, the note that the button is "left untouched", and the remark about `done` only covering the missing-client case.

A test should check four cases with a mocked client: tracks present gives `VISIBLE`; a later status with an empty track list gives `GONE`; `hasMediaSession()` false gives `GONE`; and `onSessionEnded()` after a visible state gives `GONE`. A null client should still produce the error log and leave the button hidden.

@@ -2,8 +2,9 @@
  * Shows an image button when the media loaded on the connected Cast receiver carries media tracks.
  * Two callbacks from the base controller, session connected and media status updated, both lead
  * into one visibility check. That check reads the remote media client that the base class
- * provides. The button is only ever set visible here; when no remote media client is available, an
- * error is logged instead.
+ * provides. The button is shown while the loaded media has tracks and hidden otherwise, including
+ * after the session ends; when no remote media client is available, it is hidden and an error is
+ * logged.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
         this.updateButtonVisibility();
     }
 
+    @Override
+    public void onSessionEnded() {
+        super.onSessionEnded();
+        this.applyButtonVisibility(false);
+    }
+
     private final void updateButtonVisibility() {
         TivoLogger.info(this.logTag, "showing SubtitleAndAD Button");
         RemoteMediaClient remoteMediaClient = this.getRemoteMediaClient();
@@ -50,31 +57,33 @@
         if (remoteMediaClient == null) {
             done = null;
         } else {
+            boolean hasTracks = false;
             if (remoteMediaClient.hasMediaSession()) {
                 MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-                boolean hasTracks = true;
                 Collection tracks;
                 // A null media info, a null track list or an empty list each count as having no
-                // tracks, and the button is then left untouched.
-                if (mediaInfo == null || (tracks = mediaInfo.getMediaTracks()) == null || tracks.isEmpty()) {
-                    hasTracks = false;
-                }
-
-                if (hasTracks) {
-                    // Fails unless running on the main thread, where the view may be changed.
-                    com.google.android.gms.common.internal.Preconditions.checkMainThread("Must be called from the main thread.");
-                    this.button.setVisibility(View.VISIBLE);
-                }
+                // tracks, and the button is then hidden.
+                hasTracks = mediaInfo != null && (tracks = mediaInfo.getMediaTracks()) != null && !tracks.isEmpty();
             }
 
+            // Without a media session the button is hidden as well.
+            this.applyButtonVisibility(hasTracks);
+
             // done is non-null whenever a client existed, even with no media session or no tracks,
-            // so the error log below covers only the missing-client case.
+            // so the block below covers only the missing-client case.
             done = Unit.INSTANCE;
         }
 
         if (done == null) {
+            this.applyButtonVisibility(false);
             TivoLogger.error(this.logTag, "remoteMediaClient is null. unable to fetch media info.");
         }
 
     }
+
+    private final void applyButtonVisibility(boolean visible) {
+        // Fails unless running on the main thread, where the view may be changed.
+        com.google.android.gms.common.internal.Preconditions.checkMainThread("Must be called from the main thread.");
+        this.button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
